The foreground gate tests only ever show that a gate opens. None shows that a gate stays shut, so an app that sent every user to the update, time clock or terms screen would still pass those tests. Cover the quiet side too: a signed-in account with nothing outstanding is left alone. So is one whose app meets the minimum version, one that is clocked in or whose company does not use the time clock, and one whose company requires no compliance agreement. The theme download question counts as an interruption as well. Existing checks stay as they are.

The tests here are one-sided. `forcedUpdate` serves a minimum Android version of "99.0" and expects the update screen, the time clock test serves a clocked-out account and expects the time clock, and the compliance test makes the agreement required and expects the terms screen. Each says what must open. The natural counterpart, that the gate keeps out of the way when its condition does not hold, has no place to be stated.

That matters because a gate that opens too eagerly is at least as bad as one that does not open. Suppose the version comparison were inverted for low values, or replaced by a constant true. With "99.0" in the seed the update screen still appears and `forcedUpdate` is satisfied. With a minimum of "0.0", which no release can fall below, the same broken comparison also opens the update screen, and only a test that expects nothing would notice.

The present helper cannot express that. `foregroundGate` ends in `waitFor("the gate")` around `nextStartedActivity`, so it returns an `Intent` or keeps waiting for one. If nothing opens, the wait has no result to give, and it presumably ends in a failure. I could catch that failure and call it success, but then any other error inside the wait would pass as a shut gate as well. A separate check with its own definite answer is cleaner, and it leaves `foregroundGate` untouched for the tests that rely on it.

So I add `assertNoGate`. It brings up a screen and polls through the same `waitFor`, but its probe always reaches an answer: a description of the screen that was started, a description of the dialog that was shown, or `NOTHING` once a quiet spell of 2,000 milliseconds has gone by. Until then the probe gives null, which means keep polling. The final `assertEquals` compares the answer with `NOTHING`, so a failure names the intent or the dialog class that got in the way and does not merely report a wrong boolean.

Going through `waitFor` and not a bare `Thread.sleep` is deliberate. The gates probably depend on answers from the server that are delivered on the main looper, and `waitFor` is what already lets those arrive in the tests that expect a gate. A plain sleep on the test thread could hold that work back and make every negative check pass for the wrong reason. One thing still has to be checked: the time limit inside `waitFor` must be longer than the 2,000 milliseconds of the quiet spell. If it is shorter, the new tests fail loudly and do not pass by accident, which is the safer way round.

The screen in front is an `AppCompatActivity`, whereas `foregroundGate` uses a plain `Activity`. The theme download is the one gate that asks through a dialog before it starts anything, and it probably needs an AppCompat screen to do so. With a plain activity the check could miss the question altogether. Looking at `ShadowDialog.getLatestDialog()` in the probe makes an unwanted question count as an interruption, just as a started screen does.

The first new test is the baseline: the seed as it stands, a sign-in, and nothing over the screen. It also backs up the others. If the default seed held something outstanding for this account, a gate test might be passing because of that and not because of its own change, and the baseline is where that would come to light.

For the update gate I serve "0.0" as the minimum. I considered the app's own version name, which would pin the exact boundary, but a version name can carry a suffix or be absent in a test build, and I do not want the test to depend on how that is parsed. The value "0.0" has the same shape as "99.0" and is below or equal to any real version, so the expected answer is not in doubt.

The time clock gate has two conditions, so it gets two negative tests. The existing test ends up with `use_time_clock` true and `clocked_in` false and expects `TimeClockActivity`. The first new one keeps the company on the time clock but sets `clocked_in` to true; the second leaves the account clocked out but sets `use_time_clock` to false. An implementation that looked only at the company would open a gate in the first, and one that looked only at the account would open a gate in the second. Today both of those mistakes pass.

The compliance gate is handled the same way. The existing test sets `required` to true with `accepted_compliance_version` at 0. The new one keeps the 0 and sets `required` to false, so the only thing between the user and the screen is the company's own choice. I set both values explicitly in these tests, even where the seed may already hold them, so that each test states its whole condition and does not change its meaning when the seed does.

I do not try to show a gate opening and then closing again inside one test. Bringing up a second screen while the first is still alive may not count as coming to the foreground, in which case nothing would open whatever the seed said, and the check would be empty. One screen per test avoids that doubt. The tests that expect a gate show that the foreground check really runs from a fresh start, and the negative ones rest on that.

There is a limit I accept. A check for absence can only watch for so long, so a gate that took more than two seconds to open would slip past. The server is local to the test, so that should be ample, and a longer spell would be paid in full by every one of the five tests. The spell is a named constant, which makes it easy to raise. The header comment also has to say that some tests now expect nothing to open, since it describes every test as checking which screen is started.

@@ -1,7 +1,8 @@
 /*
  * Drives each foreground gate end to end under Robolectric. Each test serves a seed edited for one
  * gate, signs in through the real login request, then brings up a plain activity and checks which
- * screen the app starts over it. serve must come before signIn because it starts both the server
+ * screen the app starts over it. The tests of a shut gate check instead that nothing opens over the
+ * screen for a short spell. serve must come before signIn because it starts both the server
  * and the client. signIn also stores the theme and the profanity list, as a signed-in device
  * already holds them. The server is stopped after each test.
  */
@@ -60,6 +61,22 @@
     }
 
     @Test
+    fun noGateWhenNothingIsOutstanding() {
+        // The seed as it stands asks nothing of the first account.
+        serve()
+        signIn(ANA)
+        assertNoGate()
+    }
+
+    @Test
+    fun noForcedUpdateWhenTheMinimumVersionIsMet() {
+        // No version of the app lies below 0.0.
+        serve { platform()["minimum_app_version"].asJsonObject.addProperty("android", "0.0") }
+        signIn(ANA)
+        assertNoGate()
+    }
+
+    @Test
     fun forcedUpdate() {
         // A minimum Android version of 99.0 lies above the app's own version, so the update screen
         // is expected.
@@ -98,6 +115,27 @@
     }
 
     @Test
+    fun noTimeClockWhileClockedIn() {
+        serve {
+            company().addProperty("use_time_clock", true)
+            account(0).getAsJsonObject("time_clock").addProperty("clocked_in", true)
+        }
+        signIn(ANA)
+        assertNoGate()
+    }
+
+    @Test
+    fun noTimeClockWhenTheCompanyDoesNotUseIt() {
+        // Clocked out, but of a clock the company does not use.
+        serve {
+            company().addProperty("use_time_clock", false)
+            account(0).getAsJsonObject("time_clock").addProperty("clocked_in", false)
+        }
+        signIn(ANA)
+        assertNoGate()
+    }
+
+    @Test
     fun holdingWhileNotVetted() {
         serve()
         // The test relies on the second seeded account being the one that waits for vetting, which
@@ -112,6 +150,17 @@
         serve { platform().addProperty("policy_version", 2) }
         signIn(ANA)
         assertGate(TermsActivity::class.java, foregroundGate())
+    }
+
+    @Test
+    fun noComplianceAgreementWhenTheCompanyDoesNotRequireIt() {
+        // The account has accepted no version, which matters only to a company that requires it.
+        serve {
+            companyEntry().getAsJsonObject("compliance").addProperty("required", false)
+            account(0).addProperty("accepted_compliance_version", 0)
+        }
+        signIn(ANA)
+        assertNoGate()
     }
 
     @Test
@@ -204,6 +253,28 @@
     }
 
     /**
+     * Brings the app to the foreground on a screen and checks that nothing opens over it for
+     * [QUIET_MILLIS]: neither a gate's screen nor the theme download's question.
+     */
+    private fun assertNoGate() {
+        // An AppCompatActivity, as in the theme download's test, so that its question can show.
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        // The answer names whatever opened, so that a failure tells which gate it was.
+        val opened = waitFor("the gates to stay shut") {
+            val intent = shadowOf(screen).nextStartedActivity
+            val dialog = ShadowDialog.getLatestDialog()
+            when {
+                intent != null -> "the screen $intent"
+                dialog != null -> "the dialog ${dialog.javaClass.name}"
+                System.currentTimeMillis() >= end -> NOTHING
+                else -> null
+            }
+        }
+        assertEquals(NOTHING, opened)
+    }
+
+    /**
      * Compares class names; an intent with no component fails the check.
      */
     private fun assertGate(screen: Class<out Activity>, intent: Intent) = assertEquals(screen.name, intent.component?.className)
@@ -217,6 +288,10 @@
     private fun JsonObject.account(index: Int) = getAsJsonArray("users")[index].asJsonObject
 
     private companion object {
+        /** How long a screen must stay undisturbed before its gates count as shut. */
+        const val QUIET_MILLIS = 2_000L
+        const val NOTHING = "nothing"
+
         val ANA = "ana.lopez@demo-stores.example" to "sunrise-42"
         val BEN = "ben.okafor@demo-stores.example" to "harbour-17"
     }
